The liquid loader and liquid unloader are made from the same three ingredients, and only their top-to-bottom order differs. A player who stacks them the wrong way round ends up with the wrong utility and has no way to turn it into the one they wanted, short of building another. A finished loader should be craftable into an unloader one for one, and an unloader back into a loader. This should only happen when both utilities are enabled in the config. Nothing else about how these items or their existing recipes are registered should change.

Today initializeModule creates the liquid loader item when the "utility.loader.liquid" id is positive and the liquid unloader item when the "utility.unloader.liquid" id is positive. Each block builds a local stack, registers the renderer and gives the item a name. Their crafting recipes come later in createRecipes. The loader is "L", "T", "D" and the unloader is "D", "T", "L", over the same detector, tank and oe.R. The comment there already says that the same three items make either one depending on their order. Nothing lets one finished utility be exchanged for the other, so a misordered craft is a dead end.

What is missing is a pair of one-item shapeless recipes: loader gives one unloader, and unloader gives one loader. The file already uses ModLoader.AddShapelessRecipe with a yq result and a yq ingredient, for the tank cart to tank conversion, so I can use the same call.

The question is where to register them. createRecipes is one candidate, since the other loader and unloader recipes live there. But createRecipes only runs when integrateWithBuildcraft finds a Buildcraft tank block. The conversion does not involve the tank, and the items exist as soon as initializeModule has created them. So I register the conversion in initializeModule, right after the unloader block and before the tank cart section. At that point both items are in hand. The ids do not need to be looked up again, and getItem does not have to be trusted.

To carry the items there, I declare two locals, loaderItem and unloaderItem, both starting at null. Each one is assigned inside its own id block right after createItem. I keep the existing local named item in both blocks so that the rest of each block reads as before. The loader's id line is an exact copy of a line in createRecipes. Its block is still easy to tell apart by the EnumUtility.LIQUID_LOADER line under it.

A small private static helper, addConversionRecipes, takes the two items. It returns at once if either is null, and otherwise adds the two shapeless recipes with fresh yq stacks built from the items. The null check carries the config rule. If either utility has an id of 0, its local stays null and no conversion is added in either direction. That matters because a recipe would otherwise point at an item that was never created. I keep the helper separate from createRecipes rather than folding the swap into it, because the two have different preconditions: one needs the tank and the other does not.

Guarding against duplicates is already handled by initialized. When the Factory module is missing, initializeModule returns before any item is created. The fresh locals on a later call start at null again, and initialized is only set at the end of a full run. So the conversion recipes are registered at most once. integrateWithBuildcraft is called separately by the core mod and does not touch these recipes, so its behaviour stays as it is.

Here are two examples. With both ids positive, putting a single liquid loader in the crafting grid today produces nothing, because no recipe matches. Afterwards it yields one liquid unloader, and that unloader alone in the grid yields one loader. With "utility.loader.liquid" positive and "utility.unloader.liquid" at 0, today there is only the loader and no recipe for the unloader. Afterwards unloaderItem stays null, addConversionRecipes returns without registering anything, and the grid still produces nothing for a lone loader.

One edge case is a game without the Buildcraft tank. The loader and unloader then have no crafting recipe at all, but the conversion is still registered. It is harmless there, and it remains useful for items obtained some other way. Another is that each utility's single-item shapeless recipe is its only one-ingredient recipe in this file, so there is no overlap with the tank cart conversion, which takes a cart stack. The detector, tank and oe.R recipes have three ingredients and are unaffected.

Two comments need updating. The header comment lists what initializeModule registers, and it should now also name the swap recipes. The comment in createRecipes that explains the reversed ingredient order should mention that a wrongly ordered craft can be swapped afterwards. Otherwise it reads as if the order were a final choice.

A test should pin down three things. With both ids positive, exactly two new shapeless recipes exist, each taking one utility and giving one of the other. With either id at 0, neither recipe exists. Calling initializeModule a second time adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the Buildcraft-dependent content in two stages. When the Buildcraft Factory module is
  * loaded, initializeModule registers the tank detector recipe, the liquid loader and unloader
- * items, and the tank cart entity and item, then sets initialized. integrateWithBuildcraft does
+ * items together with the shapeless recipes that swap one for the other, and the tank cart entity
+ * and item, then sets initialized. integrateWithBuildcraft does
  * nothing until that has happened; it then registers the Buildcraft tank block and, if that
  * exists, has createRecipes add the recipes that need it. Each stage completes at most once,
  * guarded by its static flag.
@@ -67,10 +68,15 @@
         }
 
         // --------- LIQUID LOADER -------------------------------------------
+        // Both stay null unless their utility is enabled; the swap recipes below need both.
+        ww loaderItem = null;
+        ww unloaderItem = null;
+
         int id = RailcraftConfig.getItemId("utility.loader.liquid");
         if (id > 0) {
             EnumUtility utility = EnumUtility.LIQUID_LOADER;
             ww item = utility.createItem(id);
+            loaderItem = item;
             yq stack = new yq(item);
             Railcraft.registerUtilityRenderer(utility);
 
@@ -83,11 +89,17 @@
             Railcraft.registerGui(RailcraftConfig.getGuiId("net.gui.utility.unloader.liquid"));
             EnumUtility utility = EnumUtility.LIQUID_UNLOADER;
             ww item = utility.createItem(id);
+            unloaderItem = item;
             yq stack = new yq(item);
             Railcraft.registerUtilityRenderer(utility);
 
             Railcraft.addName(stack, "Minecart Liquid Unloader");
         }
+
+        // --------- LOADER / UNLOADER SWAP ----------------------------------
+        // The swap needs no tank, so it is set up here rather than in createRecipes and works even
+        // when the Buildcraft tank is missing.
+        addConversionRecipes(loaderItem, unloaderItem);
 
         // --------- TANK CART --------------------------------------------
         int entityId = RailcraftConfig.getEntityId("entity.cart.tank");
@@ -169,9 +181,25 @@
                 detector = new yq(oe.aM);
             }
             // The unloader stacks D, T, L from top to bottom, the reverse of the loader's L, T, D,
-            // so the same three items make either one depending on their order.
+            // so the same three items make either one depending on their order. A finished one can
+            // be swapped for the other through the shapeless recipes added in initializeModule.
             ModLoader.AddRecipe(new yq(EnumUtility.LIQUID_UNLOADER.getItem()), "D", "T", "L", 'D', detector, 'T', tank, 'L', oe.R);
         }
+    }
+
+    /**
+     * Lets a liquid loader be crafted into a liquid unloader and back, one for one. Both items have
+     * to exist; with either utility turned off (an id of 0) no conversion is added in either
+     * direction.
+     */
+    private static void addConversionRecipes(ww loaderItem, ww unloaderItem) {
+
+        if (loaderItem == null || unloaderItem == null) {
+            return;
+        }
+
+        ModLoader.AddShapelessRecipe(new yq(unloaderItem), new yq(loaderItem));
+        ModLoader.AddShapelessRecipe(new yq(loaderItem), new yq(unloaderItem));
     }
 
     @Override
